The coupon screen starts two requests together, the coupon request and the banner request, behind one blocking loader. Today whichever of them answers first, with a reply or an error, closes the loader. The screen then becomes usable while the other request is still running: the banner pager can stay empty, or the money label can still be blank. The loader should stay up until both requests have answered, whether each succeeds, fails, or its reply cannot be parsed. Only then should it close, so the screen never looks finished when it is not.

Right now `onCreateView` shows the loader, makes it non-cancelable, and calls `Hit_Coupon_Api` and `Hit_Banner_Api` back to back. Each request has its own listener, and every exit path of every listener calls `loader.cancel()`. That covers `parseJson` at its end, `parseJsonBanner` at its end, both `onResponse` catch blocks, and both `onError` handlers. Nothing ties the two requests together, so the first answer to arrive takes the loader down. The header comment even records this: the loader "can close before the other request has finished". That is the defect I want to remove.

Take the case where the coupon reply arrives first and the banner request is still in flight. Today `parseJson` sets the money label and calls `loader.cancel()`, so the screen unblocks with no pager adapter set. The banner reply later sets the adapter, and its own `loader.cancel()` is a no-op. After the fix, the coupon reply only takes the outstanding count from 2 to 1 and the loader stays. The banner reply takes it from 1 to 0, and only then is the loader cancelled. The mirror case behaves the same way. So does a coupon `onError` followed by a successful banner reply: the loader now closes after the banner reply, not after the error.

The simplest faithful model is a count of outstanding requests. I add an instance field, `pendingRequests`, and set it to 2 in the connected branch right before `loader.show()` and the two calls. I also add one private helper, `requestFinished()`. It decrements the count and cancels the loader when the count reaches zero. Every place that used to call `loader.cancel()` directly on behalf of a request now goes through this helper.

The subtle part is making sure each request counts exactly once. Today `parseJson` cancels at its very end, and the `onResponse` catch cancels again if something throws. If I only swapped both for `requestFinished()`, a throw after `parseJson`'s own call would count one request twice. A throw before it would be fine, but this is brittle. So I take the loader handling out of `parseJson` and `parseJsonBanner` altogether. Each `onResponse` now wraps the parse in try, catch and finally, and calls `requestFinished()` in the finally block. That gives one decrement per reply whether parsing succeeds, hits the inner `JSONException` path with its toast, or throws something else. For example, `Toast.makeText` with a null context throws a runtime exception if the fragment has already detached. The outer catch keeps today's behaviour of swallowing that exception silently. I leave only a comment in it rather than adding logging.

Each `onError` calls `requestFinished()` first, just as it called `loader.cancel()` first today. The logging after it stays exactly as it is. The existing comment in the coupon `onError` says the cancel comes before logging "so a failed request never leaves the screen blocked". That is no longer quite true, because a failure now only releases its own share. I reword the comment to say the request counts as answered before logging, and the screen unblocks once the other request has answered too.

I considered a few alternatives the code itself suggests. One is to call `Hit_Banner_Api` from inside the coupon reply, chaining the requests. That would serialise two independent requests and make the screen slower. It would also change request ordering and timing, which a server could in principle notice. Another is to cancel only in the banner path, since the banner is the visible part. But that would let a slow coupon reply leave the money label blank after the loader closes, and an early banner error would still close everything. A pair of boolean flags would also work, but a counter expresses "close after the last one" directly and stays right if a third request is ever added.

I guard the decrement so the count never drops below zero. Then a stray extra call, for instance from a request issued by an earlier view of the same fragment instance, cannot push it negative and later keep the loader up forever. In practice this is unlikely, because every navigation here builds a new fragment with `new GiftVoucher()` and uses `replace` without a back stack. Still, the clamp costs nothing. A stray late callback could close a newer loader slightly early, but that is no worse than today's behaviour.

The listeners probably run on the main thread, since the networking library delivers callbacks there by default and the existing code already touches views from them. So a plain `int` without synchronisation is enough. The offline branch never sets the count or shows the loader, and it is unchanged: it still shows only the "Please Check Internet Connection" toast.

Several comments go false with this change and need updating. The header comment describes the early close. The `onCreateView` comment says the loader "stays until a reply or error cancels it". The `Hit_Coupon_Api` doc says a failure "only cancels the loader and logs". The `parseJson` doc says the loader "is cancelled either way after the try". I reword each one to describe the new behaviour: requests are counted as answered, and the loader closes after the last one. The `parseJsonBanner` doc never mentions the loader, so it stays.

Nothing a caller relies on changes. `mPager` keeps its name and its adapter is still set in `parseJsonBanner` when "resMessage" is "1". The list-screen test waits for exactly that condition. The money label text, the request bodies, the tags and the priorities are all untouched. The only observable difference is when the loader disappears.

A test should pin the timing directly. After a coupon reply alone, the loader should still be showing. After the banner reply too, it should be gone. The same should hold with an error on one side and a reply on the other, and with a reply whose body fails to parse, such as one missing "TotalWorthValue". That reply still raises the toast in `parseJson`, but the loader should not stay up once the other request has answered. Two errors in a row should also close the loader, not leave it stuck.

@@ -4,8 +4,9 @@
  * stored preferences, with placeholder picks such as "Select State" or empty values sent as empty
  * strings, and is wrapped under an "oxdisplus" key. The coupon reply fills the money label with
  * its total worth value, and the banner reply becomes a list of maps handed to the pager adapter.
- * Each reply or error cancels the shared loader, so it can close before the other request has
- * finished. The back key, the money label and the image each swap this fragment for a list
+ * The shared loader stays up until both requests have answered, each with a reply or an error,
+ * and closes only after the last of them. The back key, the money label and the image each swap
+ * this fragment for a list
  * fragment in the frame container, and the toll-free row places a call only when call permission
  * is already held.
  */
@@ -78,6 +79,11 @@
     String offset="0";
     Typeface typeface;
     TextView tvPCvalue;
+    /**
+     * Number of requests started behind the loader that have not answered yet; the loader is
+     * cancelled only when this falls back to zero.
+     */
+    private int pendingRequests = 0;
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.gift_voucher_coupon, container, false);
@@ -122,9 +128,10 @@
         ImagesArray = new ArrayList<HashMap<String, String>>();
 
         // Both requests start only when connected; the loader cannot be dismissed by the user, so
-        // it stays until a reply or error cancels it. When offline only a toast is shown and the
-        // pager gets no adapter.
+        // it stays until both requests have answered with a reply or an error. When offline only
+        // a toast is shown and the pager gets no adapter.
         if (Utils.isNetworkConnectedMainThred(getActivity())) {
+            pendingRequests = 2;
             loader.show();
             loader.setCancelable(false);
             loader.setCanceledOnTouchOutside(false);
@@ -194,7 +201,7 @@
 
     /**
      * Builds the filter body from preferences and posts it; the reply goes to parseJson, and a
-     * failure only cancels the loader and logs.
+     * failure only counts the request as answered and logs.
      */
     public void Hit_Coupon_Api() {
         String url = Utils.getCompleteApiUrl(getContext(), R.string.GetCoupons);
@@ -257,20 +264,22 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Any exception while parsing, not just JSON errors, still hides the
-                            // loader.
+                            // Any exception while parsing, not just JSON errors, still counts this
+                            // request as answered.
                             parseJson(response);
                         } catch (Exception e) {
-                            loader.cancel();
+                            // Parsing failures are not reported here.
+                        } finally {
+                            requestFinished();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         // handle error
-                        loader.cancel();
-                        // The loader is cancelled before logging, so a failed request never leaves
-                        // the screen blocked.
+                        requestFinished();
+                        // The request counts as answered before logging, so a failed request never
+                        // leaves the screen blocked once the other request has answered too.
                         if (error.getErrorCode() != 0) {
                             Log.v("tyu", String.valueOf(error.getMessage()));
                             Log.d("onError errorCode ", "onError errorCode : " + error.getErrorCode());
@@ -285,7 +294,7 @@
 
     /**
      * Reads the "oxdisplus" reply; a missing key or wrong type raises JSONException, which is
-     * shown in a toast, and the loader is cancelled either way after the try.
+     * shown in a toast. The caller counts the request as answered afterwards either way.
      */
     private void parseJson(JSONObject response) {
         Log.v("responseCoupons", response.toString());
@@ -305,7 +314,19 @@
             e.printStackTrace();
             Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
-        loader.cancel();
+    }
+
+    /**
+     * Marks one request behind the loader as answered, whether by reply or error, and cancels the
+     * loader once no request is left outstanding. The count never drops below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loader.cancel();
+        }
     }
 
     /**
@@ -324,14 +345,16 @@
                         try {
                             parseJsonBanner(response);
                         } catch (Exception e) {
-                            loader.cancel();
+                            // Parsing failures are not reported here.
+                        } finally {
+                            requestFinished();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         // handle error
-                        loader.cancel();
+                        requestFinished();
                         if (error.getErrorCode() != 0) {
                             Log.d("onError errorCode ", "onError errorCode : " + error.getErrorCode());
                             Log.d("onError errorBody", "onError errorBody : " + error.getErrorBody());
@@ -374,6 +397,5 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
-        loader.cancel();
     }
 }
